Code in the onboarding app-tour activity has no way to say "do this once my dependencies are there". The fields stay unset while a subclass constructor or initialiser runs, and overriding inject() does not help much, because an override cannot tell the first call from a repeated one that does nothing. Subclasses should be able to hand over work that runs exactly once, in the order given, after all twelve fields are set, and straight away if that has already happened. If injection fails, the work must not run. Activities that hand over nothing should behave as they do today.

The job of this class is to fill the fields of OnBoardingAppTourActivity at the right moment. The constructor registers a ContextAvailableListener, and that listener calls inject() on the activity. Until it fires, onboardingRepository, legalDocumentManager, locationPermissionManager and the rest are unset, and nothing in the class lets other code find out when that changes.

The gap matters most for code that runs early. The base constructor only registers the listener, so a subclass constructor body or property initialiser executes before the context is reported as available. Anything there that wants onboardingRepository has to be moved by hand to some later lifecycle method, and the author has to know by heart that the method comes after injection. I want the class that owns the timing to offer that moment directly.

The option the code already suggests is overriding inject(), since it is public and not final. That is awkward. The injected flag is private, and inject() returns early when it is true, so an override that calls super.inject() and then does its own work runs that work on every call, including the ones where the base did nothing. Each subclass would need its own copy of the flag. An empty protected hook would fix the repetition, but it gives one fixed place per class and is no use to a helper object that is handed the activity. A small queue of Runnable actions covers both, so I add a final method, runWhenInjected(), that takes one.

I cannot reuse injected to decide whether an action may run at once. Its meaning is "inject() has been entered": the comment says it is set before the casts, and that a failing cast leaves the fields unset while later calls return early. If runWhenInjected() looked at that flag, a cast failure would let an action run against missing fields, which is exactly what the feature is meant to rule out. So I keep injected as it is and add a second flag, injectionFinished, that only becomes true when the assignments and the waiting actions are done.

The moment to release the queue is right after the last assignment, the one for locationPermissionManager. Reaching that point means every earlier provider call and cast has succeeded. If any of them throws, the release is never reached, the exception leaves inject() just as it does now, and the actions stay where they are. I prefer silence there to a failure callback, because the exception itself already tells the story.

Take a concrete case. A subclass initialiser wants to read onboardingRepository. Under the present lines the read happens during construction and finds the field unset. With the new method the initialiser passes action A; injectionFinished is false, so A goes into the queue, which now has size 1. When the listener calls inject(), the twelve fields are assigned, A is polled and run with onboardingRepository in place, the queue is back to size 0, and injectionFinished is true. A second inject() call returns at the injected check, so A does not run again.

The second case is ordering. Suppose A and B are registered early, and A itself registers C while it runs. If I set the flag before draining, C would run immediately, nested inside A and ahead of B, giving A, C, B. Setting the flag only after the queue is empty means C joins the end, and the same loop picks it up, giving A, B, C. That is the registration order, and it is easier to explain than an exception for nested calls. An action D registered after all of this sees injectionFinished as true and runs before runWhenInjected() returns.

I poll each action before running it instead of iterating over the collection. Iterating would break as soon as a running action added another one, and polling also means the activity does not hold on to actions that are already done. If an action calls inject() itself, injected is already true, so that call returns at once and does not start a second loop.

An action that throws is the remaining edge. I let the exception propagate out of inject() and leave the later actions unrun. Swallowing it would hide a broken start-up, and collecting exceptions to rethrow at the end is more machinery than this deserves. The consequence is that injectionFinished stays false, so actions registered afterwards wait as well; I state that in the method's comment so nobody has to discover it.

On threading, I do not add a lock. The existing injected flag is a plain boolean, unlike the component manager, so inject() already assumes a single thread. The context listener is probably only ever invoked on the main thread, as is usual for activity creation. The new queue and flag follow the same assumption, and the comment on runWhenInjected() tells callers to use the main thread.

Compatibility is simple. inject() keeps its name, visibility and signature, so the listener that calls it still compiles, and with an empty queue the only extra work is one poll and one assignment. OnBoardingAppTourActivity extends this class with its binding's inflate function, and the constructor is unchanged. Because the new method is final and public, a subclass that already declares the same signature would clash; I consider that unlikely, but it is worth a quick search. The comments at the top of the file, on the constructor and on inject() also need a sentence each, so that they describe the waiting actions.

A test should pin down five things: an action registered before inject() does not run until then and sees the fields set; two actions run in order; one registered from inside another runs after those already waiting; one registered after injection runs at once; and a second inject() call repeats nothing. A sixth case, where a cast fails partway, should confirm that the waiting action never runs, and that one registered after the failure does not run either.

@@ -3,7 +3,8 @@
  * ActivityComponentManager per instance on demand, and inject() pulls twelve objects from its
  * component into OnBoardingAppTourActivity fields. Beyond the nine fields it shares with the
  * profiling-tour and web-view base activities, it sets onboardingRepository, legalDocumentManager
- * and locationPermissionManager. Repeated inject() calls do nothing after the first.
+ * and locationPermissionManager. Repeated inject() calls do nothing after the first. Work that
+ * needs those fields can be handed to runWhenInjected(), which holds it until all twelve are set.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,8 +56,20 @@
     private boolean injected = false;
 
     /**
+     * Actions from runWhenInjected() that still wait for the fields, in registration order.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, which is already true while inject() is still working, this turns true only
+     * when every field is set and the waiting actions have run. It stays false if inject() fails.
+     */
+    private boolean injectionFinished = false;
+
+    /**
      * Registering in the constructor puts the listener in place before ComponentActivity reports
-     * the context as available.
+     * the context as available. The injected fields are therefore still unset while a subclass
+     * constructor or initialiser runs; such code can reach them through runWhenInjected().
      */
     public OnBoardingAppTourBaseActivity(Function1 function1) {
         super(function1);
@@ -93,8 +109,28 @@
     }
 
     /**
+     * Runs the action once, as soon as inject() has set all fields. Before that point the action
+     * is kept and run at the end of inject(), after those registered earlier; afterwards it runs
+     * at once, before this method returns.
+     *
+     * An action registered by another waiting action joins the end of the queue. If inject() fails,
+     * or a waiting action throws, the actions still in the queue and any registered later never
+     * run.
+     *
+     * Call this on the main thread only, since neither the queue nor the flag is guarded by a lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Sets the flag before the casts, so a failing cast makes later calls return early with the
-     * fields unset.
+     * fields unset. Actions waiting in runWhenInjected() are run last, so they are not reached
+     * when a cast fails.
      */
     public void inject() {
         if (this.injected)
@@ -117,5 +153,20 @@
         ((OnBoardingAppTourActivity) this).onboardingRepository = (OnboardingRepository) component.appComponent.subscriptionSyncProvider.get();
         ((OnBoardingAppTourActivity) this).legalDocumentManager = (LegalDocumentManager) component.appComponent.subscriptionRenewProvider.get();
         ((OnBoardingAppTourActivity) this).locationPermissionManager = (LocationPermissionHelper) component.searchProvider.get();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Takes each action off the queue before running it, so none runs twice. The flag changes only
+     * once the queue is empty: until then, an action registered by a running one is queued and
+     * picked up by this same loop, which keeps the registration order.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 }
